Right now nothing outside the base class can tell whether the messages fragment has been injected. The flag that tracks it is private. Code that wants the injected members has only one option: override an attach overload and hope it runs after injection. Anything set up before attach, such as wiring done right after the fragment is constructed, cannot wait for the dependencies to arrive.

Subclasses and outside code should be able to ask whether injection has finished, and to queue work that runs exactly once when it has. Work queued after injection should run straight away.

The base class keeps a private `injected` flag and a protected `injectFragment` that sets the flag and then asks the generated component to inject the fragment. Both `onAttach` overloads end in `injectFragment`, and the flag makes the second call a no-op. That part is sound, but the knowledge it holds stays inside the class. The subclass, MessagesFragment, extends this base through the package-private constructor. To use its injected fields safely it has to rely on lifecycle timing. Any helper that gets a reference to the fragment before it is attached has no way to ask "are the dependencies here yet?" or "tell me when they are".

The flag itself cannot serve as the answer, because of when it is set. `injected = true` comes before the inject call, on purpose, so that re-entry cannot inject twice. That means the flag is already true while members are still being filled in, and it stays true if the inject call throws. A public query built on it would say "injected" during the very window when the fields are not ready. So I want a second flag, `injectionComplete`, set only after `inject(...)` returns. The guard keeps its current job, and the new flag records that injection finished. If injection throws, the new flag stays false and nothing downstream believes the fields are usable.

On that flag I build three pieces. `isInjected()` returns `injectionComplete`. `doOnInjected(Runnable)` runs the callback at once if injection has finished and otherwise queues it. `removeOnInjected(Runnable)` takes a queued callback back out and returns whether it was waiting. For subclasses there is also a protected, empty `onInjected()` hook. It is called once, right after the first successful injection and before any queued callbacks. A subclass therefore gets its own setup in before outside listeners see the fragment as ready. In Kotlin that is simply an override in MessagesFragment, and the subclass no longer has to override attach just to learn that injection happened.

The code already hints at an alternative: make `injected` protected, or let subclasses override `injectFragment` and do work after calling super. I prefer not to. Exposing the flag leaks the "set before injecting" detail described above. Overriding `injectFragment` puts the once-only logic in every subclass's hands, where forgetting the super call silently skips injection. A hook called from inside the guarded block cannot run twice and cannot be forgotten. A callback list also serves code that is not a subclass at all.

The dispatch lives in a private `dispatchInjected()`. It calls `onInjected()`, then copies the queued callbacks into a fresh list, clears the queue, and runs the copy. The copy matters for re-entrancy. A callback may register another one, and because `injectionComplete` is already true, that new callback runs immediately rather than being appended to a list we are iterating. A callback may also try to remove one queued alongside it. Since the queue is already cleared, that removal returns false and the other callback still runs. I am fine with that: by the time dispatch starts, every queued callback has been promised a run. Clearing the queue also means the fragment stops holding references to those runnables once they have fired, which is worth having because they will often capture views or helpers.

Threading is simple. Fragment attach happens on the main thread, and so does nearly all code that touches a fragment. `componentManager()` uses a volatile field and a lock because the manager may be requested from elsewhere. For the callback list I keep a plain `ArrayList` and state in the javadoc that registration belongs on the main thread. Making it concurrent would suggest a guarantee the rest of the injection path does not give, since `injected` itself is a plain boolean.

A null callback gets rejected at registration with a `NullPointerException`. Otherwise it would sit in the queue and blow up during attach, far from the caller that passed it, in the middle of `onAttach`.

Here is an example with the present lines. A helper holds the fragment before attach and wants to read an injected member. It has no call to make, so it either reads too early and finds the field unset, or it depends on the fragment calling it back from an attach override. With the new lines, the helper calls `doOnInjected(r)` while `isInjected()` returns false, and `r` is queued. On attach, `injectFragment` sets `injected` to true, runs the inject call, sets `injectionComplete` to true, calls `onInjected()`, then runs `r` once. From then on `isInjected()` returns true. A second callback `s` registered afterwards runs inside the `doOnInjected(s)` call itself, and `removeOnInjected(r)` returns false.

Now take a fragment attached through the context overload. On current AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. The activity overload here then performs the injection, and the context overload's own `injectFragment` finds `injected` already true and does nothing. Under the new lines that ordering does not matter: dispatch sits inside the same guarded block, so `onInjected` and the callbacks run exactly once, whichever overload gets there first.

Detach and reattach keep their current behaviour. `injected` is never reset, so a reattached fragment is not injected again, and `injectionComplete` stays true. Callbacks registered between detach and reattach therefore run immediately, which matches the fact that the injected fields are still populated. The javadoc on `isInjected` says this plainly. The reattach precondition in `onAttach(Activity)` is untouched. The existing comment on the attach path, that the injected flag keeps the second overload from injecting again, stays true, so it needs no change. The comment on the `injected` field does need a sentence explaining that it is set before the call and so also covers an attempt that threw. The class header gets a sentence about the new query and callbacks.

The new imports are `java.util.ArrayList` and `java.util.List`, grouped after the dagger imports with a blank line, in the file's existing grouping style. `isInjected`, `doOnInjected` and `removeOnInjected` are final, like `componentManager()` and `generatedComponent()`, so subclasses cannot break the once-only contract. The subclass's constructor call is unchanged, so it still compiles. It is worth checking that MessagesFragment does not already declare members with these names, since a final method would clash with them.

A test should pin down several things. `isInjected()` is false before attach and true after. A callback queued before attach runs exactly once even when both attach overloads fire. A callback registered after injection runs synchronously inside the registration call. `onInjected` runs before queued callbacks. A removed callback never runs. A callback that registers another during dispatch causes the new one to run. If the injector throws, neither the hook nor the callbacks run and `isInjected()` stays false.

@@ -4,7 +4,8 @@
  * the component manager lazily. Both attach paths build the context wrapper first and then inject,
  * and injection reaches the component through generatedComponent, which creates the manager on
  * first use. The wrapper, manager and injected flag last for the life of the fragment instance,
- * which is why reattaching to a different activity is rejected.
+ * which is why reattaching to a different activity is rejected. Code that needs the injected
+ * members can ask whether injection has finished, or queue callbacks that run once it has.
  */
 package alvotor.apps.android.driver.screens.chat;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MessagesFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     // Wrapped context returned by getContext() once the fragment is attached.
     private ContextWrapper componentContext;
@@ -31,9 +35,16 @@
     private final Object componentLock = new Object();
     /**
      * Never reset, so a fragment that is detached and attached again is injected only on its first
-     * attach.
+     * attach. Set before the inject call, so it also covers an attempt that threw.
      */
     private boolean injected = false;
+    /**
+     * Set only after the inject call returns, so it is false while members are still being
+     * injected and stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
+    // Callbacks waiting for injection to finish; emptied when they run. Main thread only.
+    private final List<Runnable> injectedCallbacks = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it; layoutRes is handed to
@@ -102,13 +113,23 @@
     }
 
     /**
+     * Called once, on the main thread, right after the first successful injection and before any
+     * callbacks queued with doOnInjected. Subclasses may override it to set up state that needs
+     * injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * The flag is set before injecting, so the inject call runs at most once per fragment
-     * instance.
+     * instance. Once the call returns, onInjected and then any queued callbacks run.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
             ((MessagesFragmentInjector) generatedComponent()).inject(UnsafeCasts.<MessagesFragment>unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
@@ -139,4 +160,46 @@
         // Goes through componentManager, so the first call also creates the manager.
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns whether injection has finished for this fragment instance. It stays true after the
+     * fragment is detached, since the injected members are kept.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once injection has finished: at once if it already has, otherwise right
+     * after the first injection. Call it on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            injectedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback that has not run yet. Returns false if it was not waiting, for example
+     * because it already ran.
+     */
+    public final boolean removeOnInjected(Runnable callback) {
+        return injectedCallbacks.remove(callback);
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copied and cleared first, so callbacks that register or remove others do not disturb the
+        // loop, and the list lets go of them once they have run.
+        List<Runnable> callbacks = new ArrayList<>(injectedCallbacks);
+        injectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
